The share page loads its data in a chain of three requests: office info, invite URL, then templates. If office info or the URL fails, nothing after it is requested, and save and share are refused until the user leaves the page and returns. Pressing a button before the URL arrives is refused too.

A failed request should not hold back the others. Pressing save or share should fetch whatever that action still lacks and then carry it out. Sharing needs only the invite URL. Saving needs all three, so an incomplete poster is never saved. If data still cannot be loaded, the user should be told.

The page depends on three presenter requests, and today each one is started from the success callback of the one before it. onOfficeInfoSuccess calls getDevelopCodeUrl, and onDevelopCodeUrlSuccess calls getShareMould. The failure callbacks only show a toast. When office info fails, neither the invite URL nor the templates are ever requested, and when the URL request fails, the templates are not requested.

The button side has no way out of that state. startScan looks only at shareUrl: if it is null or blank, it shows a refusal toast and returns. It sends no request, so a second press gives the same answer as the first. The same check also refuses a user who presses a button while the URL request is still running, although the URL may arrive a moment later.

The two actions do not need the same data. Sharing puts shareUrl into a webpage object, and the office name plays no part in startScan's decision to allow it. The poster does use the name, because officeName is copied into mSaveName, and it uses the template banners as well. Today's check is therefore too strict for sharing, which a failed office request blocks through the chain. It is too loose for saving, which is allowed as soon as the URL is present, even without a template.

I want the page to know which steps are loaded and which have failed, and to pick the next request from that. A small enum, LoadStep, lists OFFICE, URL and MOULD in request order. loadedSteps and failedSteps record the results, and loadNextStep requests the first step that is in neither set. On a clean start this gives the same order as today: office info, URL, templates.

A smaller fix would be to call getOfficeInfo again from startScan when shareUrl is blank. I reject it because the chain would then run again from the top on each press, including the template request. A second template response replaces picList and rebuilds both banners, which would throw away the page the user has swiped to. With loadedSteps, a step that has succeeded is never requested again.

A press that lacks data has to be remembered until the data arrives. startScan stores the type in pendingShareType, shows the loading dialog once, and removes only the steps that this action needs from failedSteps. settlePendingShare runs after every answer and returns while a needed step is still outstanding. I store the type separately from shareType because onMultiClick changes shareType before the permission result is known. A later press that reaches startScan and also lacks data replaces the waiting action, so the last permitted button that has to wait wins.

Take an office request that fails while the other two would succeed. Under the present lines the failure message appears, shareUrl stays null, and pressing mFriend shows "分享地址异常，暂不支持分享" every time. Under the new lines OFFICE goes into failedSteps, and the URL and the templates are still loaded. Pressing mFriend then finds that stepsFor("1") holds only URL, which is loaded, so shareWebpage runs at once. Pressing mSave finds OFFICE missing and requests it again. When it succeeds, saveImage runs without another press.

The second case is a successful response with an empty developCodeUrl. Today shareUrl stays null, the templates load, and each press of mSave shows "分享地址异常,暂不支持保存" without asking again. In the new version the URL step is marked as failed, silently as now, and the templates still load. Pressing mSave requests the URL once more. If that answer holds a real URL, the save goes ahead, and if it is empty again, the same refusal text appears. A whitespace-only URL is treated the same way, because the step is judged with isNullOrBlank, as startScan does today.

Letting the chain run on after a failure has a side effect. With no connection, opening the page could produce three failure toasts, where today only one is possible because the chain stops. reportFailure therefore shows only the first message of each round, and startScan begins a new round when it has to wait for data. After a failed retry the user sees the reason and then the refusal. The refusal needs two new texts, because a missing office name or template is not a problem with the share address.

Arrival order matters for the office name on the card. Today onOfficeInfoSuccess stores the name and relies on the later onDevelopCodeUrlSuccess to display it. On a retry the URL may already be loaded, so that callback will not run again. onOfficeInfoSuccess therefore writes mName itself when URL is in loadedSteps. Otherwise it leaves the display to the URL callback, as now.

The bookkeeping has to survive callbacks that arrive synchronously, for example if the presenter reports a missing connection before its method returns. loadNextStep sets stepRunning before it calls the presenter, and startScan stores pendingShareType before it calls loadNextStep. A nested callback can then settle the waiting action completely, and the outer call finds pendingShareType null and returns. stepRunning starts as true because initViews sends the first request itself. That prevents an early press from starting a duplicate.

The user can also close the page while an action is waiting. It would be wrong for WeChat to open, or for a poster to be saved, after that. settlePendingShare clears the waiting action and hides the dialog, but it stops there when isFinishing is true. Existing entry points keep working: NavigationManager still starts the activity by class with its bundle, and no callback signature changes.

One assumption still has to be checked in the presenter: each request must end in either its success or its fail callback. If an error path calls neither, a waiting action would leave the loading dialog up. The presenter probably also shows and hides the same dialog around its requests. In that case it could disappear early during a wait, but the waiting action would still be carried out.

Tests should use a fake presenter and pin down which requests are sent. An office failure must be followed by exactly one URL request and one template request. A share press must then go through without another office request, while a save press must send one and save only after it succeeds. A press during the first load must send no duplicate request. Two more cases matter: a retry of the URL alone must not request the templates again, and an answer that arrives after finish must trigger neither action.

@@ -1,10 +1,12 @@
 /*
  * Builds a share screen for an invite poster. On start it asks the presenter for office info, then
- * for the invite URL, then for the image templates, each step started from the previous step's
- * success callback. The URL becomes a QR bitmap shown beside the office name and invite code. The
- * template URLs fill two banners that are kept on the same page. The buttons set shareType and
- * scene, then request storage permissions; startScan acts on those two fields, either saving a
- * capture of mSaveLL to the gallery or sending shareUrl to WeChat as a webpage.
+ * for the invite URL, then for the image templates. Each step starts once the previous one has
+ * answered, whether it succeeded or failed, and the result is recorded per LoadStep. The URL
+ * becomes a QR bitmap shown beside the office name and invite code. The template URLs fill two
+ * banners that are kept on the same page. The buttons set shareType and scene, then request storage
+ * permissions; startScan acts on those two fields, either saving a capture of mSaveLL to the
+ * gallery or sending shareUrl to WeChat as a webpage. If the chosen action still lacks data,
+ * startScan requests the failed steps again and the action runs when they have loaded.
  */
 package com.elrazo.partner.view.share.share
 
@@ -61,8 +63,11 @@
         wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    // The templates are still requested after this, and a later save or share asks for the URL
+    // again.
     override fun onDevelopCodeUrlFail(msg: String?) {
-        showToast(msg)
+        reportFailure(msg)
+        failStep(LoadStep.URL)
     }
 
     override fun createPresenter(): MaterialSharePresenter? {
@@ -72,12 +77,12 @@
     // Read by startScan: "0" saves the poster to the gallery and "1" shares the invite URL;
     // onMultiClick sets it before each permission request.
     private var shareType: String = "0"  //0:保存本地 1:分享
-    // Filled by onOfficeInfoSuccess and copied into mName and mSaveName; it stays empty if the
-    // office request fails.
+    // Filled by onOfficeInfoSuccess and copied into mName and mSaveName; it stays empty until an
+    // office request succeeds, and no poster is saved before that.
     private var officeName: String= ""  //营业部名称
 
-    // Starts the load chain with the office-info request; onOfficeInfoSuccess then asks for the
-    // invite URL.
+    // Sends the first request of the load chain; from then on every callback goes through
+    // completeStep or failStep, which pick the next request.
     override fun initViews() {
         super.initViews()
         if ("".isEmpty()) {
@@ -88,22 +93,24 @@
         }
     }
 
-    // Reached last in the chain, after the invite URL step; it replaces picList and rebuilds both
-    // banners.
+    // Replaces picList and rebuilds both banners. The banners are bound before the step completes,
+    // because a waiting save may start from completeStep.
     override fun onShareMouldSuccess(info: ShareMouldResponse.ShareMouldInfo) {
-            applyShareMould(info)
+        applyShareMould(info)
+        completeStep(LoadStep.MOULD)
     }
 
     override fun onShareMouldFail(msg: String?) {
-        showToast(msg)
-    }
-
-    // Both are set only by a non-empty invite URL; startScan refuses to save or share while
-    // shareUrl is null or blank.
+        reportFailure(msg)
+        failStep(LoadStep.MOULD)
+    }
+
+    // Both are set only by a non-empty invite URL; the URL step does not count as loaded while
+    // shareUrl is null or blank, so nothing is saved or shared until then.
     private var shareUrl: String? = null
     private var shareBitmap: Bitmap? = null
-    // The QR side is 185 dp converted to pixels, e.g. 555 px at density 3. The template request is
-    // sent even when the URL is empty, so the banners still load. getUserInfo()!! throws if no
+    // The QR side is 185 dp converted to pixels, e.g. 555 px at density 3. An empty URL does not
+    // hold back the template request, so the banners still load. getUserInfo()!! throws if no
     // user info is stored.
     override fun onDevelopCodeUrlSuccess(info : DevelopCodeUrlResponse.DevelopCodeUrlInfo) {
         if (!info.developCodeUrl.isNullOrEmpty()) {
@@ -113,22 +120,80 @@
             mInvite.text = SPUtils.getUserInfo()!!.developCode
             mIv.setImageBitmap(shareBitmap)
         }
-        //获取分享素材模板
-        presenter?.getShareMould()
-    }
-
-
-    // Stores the office name before asking for the URL, so that onDevelopCodeUrlSuccess can show
-    // it.
+        // Without a usable URL there is nothing to share, so the step counts as failed and can be
+        // requested again.
+        if (shareUrl.isNullOrBlank()) {
+            failStep(LoadStep.URL)
+        } else {
+            completeStep(LoadStep.URL)
+        }
+    }
+
+
+    // Stores the office name before the next step, so that onDevelopCodeUrlSuccess can show it. On
+    // a retry the URL may be loaded already, and then the name is shown here.
     override fun onOfficeInfoSuccess(info: OfficeInfoResponse.OfficeInfo) {
-            officeName = info.officeName
-            presenter?.getDevelopCodeUrl()
-    }
-
-    // On failure the chain stops after the toast, and neither the URL nor the templates are
-    // requested.
+        officeName = info.officeName
+        if (LoadStep.URL in loadedSteps) {
+            mName.text = officeName
+        }
+        completeStep(LoadStep.OFFICE)
+    }
+
+    // The URL and the templates are still requested after a failure; only saving needs the office
+    // name.
     override fun onOfficeInfoFail(msg: String) {
-        showToast(msg)
+        reportFailure(msg)
+        failStep(LoadStep.OFFICE)
+    }
+
+    /**
+     * 步骤加载成功
+     */
+    private fun completeStep(step: LoadStep) {
+        loadedSteps.add(step)
+        advanceLoading()
+    }
+
+    /**
+     * 步骤加载失败
+     */
+    private fun failStep(step: LoadStep) {
+        // The step is skipped from now on, until startScan takes it out of failedSteps again.
+        failedSteps.add(step)
+        advanceLoading()
+    }
+
+    /**
+     * 每轮加载只提示第一个错误
+     */
+    private fun reportFailure(msg: String?) {
+        // Without a connection all three steps may fail in a row, and one message is enough.
+        if (!failureShown) {
+            failureShown = true
+            showToast(msg)
+        }
+    }
+
+    private fun advanceLoading() {
+        stepRunning = false
+        loadNextStep()
+        settlePendingShare()
+    }
+
+    /**
+     * 请求下一个未加载的步骤
+     */
+    private fun loadNextStep() {
+        // Loaded steps are never requested again, so a retry does not reset the banners.
+        val next = LoadStep.values().firstOrNull { it !in loadedSteps && it !in failedSteps } ?: return
+        // Set before the request, because the presenter may answer before its method returns.
+        stepRunning = true
+        when(next) {
+            LoadStep.OFFICE -> presenter?.getOfficeInfo()
+            LoadStep.URL -> presenter?.getDevelopCodeUrl()
+            LoadStep.MOULD -> presenter?.getShareMould()
+        }
     }
 
     override fun initData() {
@@ -139,26 +204,82 @@
         mCancel.setOnClickListener(this)
     }
 
-    // Dispatches on shareType. A blank shareUrl means no invite URL arrived, so both paths stop
-    // with a toast, and any other shareType does nothing.
+    // Runs the action at once if its data is loaded. Otherwise the action waits behind the loading
+    // dialog while the missing steps are requested; a later press replaces the waiting action.
     override fun startScan() {
-        when(shareType) {
-            "0" -> {
-                if (shareUrl.isNullOrBlank()) {
-                    showToast("分享地址异常,暂不支持保存")
-                    return
-                }
-                //保存图片
-                saveImage()
-            }
-            "1" -> {
-                if (shareUrl.isNullOrBlank()) {
-                    showToast("分享地址异常，暂不支持分享")
-                    return
-                }
-                //分享
-                shareWebpage()
-            }
+        val needed = stepsFor(shareType)
+        if (loadedSteps.containsAll(needed)) {
+            performShare(shareType)
+            return
+        }
+        if (pendingShareType == null) {
+            showLoading()
+        }
+        pendingShareType = shareType
+        failureShown = false
+        // Only the steps this action needs are tried again.
+        failedSteps.removeAll(needed)
+        // A running request picks up the next step itself when it answers.
+        if (!stepRunning) {
+            loadNextStep()
+        }
+    }
+
+    /**
+     * 各操作依赖的加载步骤
+     */
+    private fun stepsFor(type: String): Set<LoadStep> {
+        return when(type) {
+            // The poster shows the office name, the QR code and a template.
+            "0" -> setOf(LoadStep.OFFICE, LoadStep.URL, LoadStep.MOULD)
+            // The shared webpage only needs the invite URL.
+            "1" -> setOf(LoadStep.URL)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * 处理等待中的保存或分享
+     */
+    private fun settlePendingShare() {
+        val type = pendingShareType ?: return
+        val missing = stepsFor(type).filter { it !in loadedSteps }
+        // A missing step that has not failed is still to be answered, so the action keeps waiting.
+        if (missing.any { it !in failedSteps }) {
+            return
+        }
+        pendingShareType = null
+        hideLoading()
+        // The user has closed the page while waiting and no longer expects the action.
+        if (isFinishing) {
+            return
+        }
+        if (missing.isEmpty()) {
+            performShare(type)
+        } else {
+            showUnavailable(type, missing)
+        }
+    }
+
+    /**
+     * 数据缺失提示
+     */
+    private fun showUnavailable(type: String, missing: List<LoadStep>) {
+        when {
+            type == "1" -> showToast("分享地址异常，暂不支持分享")
+            LoadStep.URL in missing -> showToast("分享地址异常,暂不支持保存")
+            LoadStep.OFFICE in missing -> showToast("营业部信息获取失败，暂不支持保存")
+            else -> showToast("分享素材获取失败，暂不支持保存")
+        }
+    }
+
+    // Dispatches on the type once every step it needs is loaded; any other type does nothing.
+    private fun performShare(type: String) {
+        when(type) {
+            //保存图片
+            "0" -> saveImage()
+            //分享
+            "1" -> shareWebpage()
             else -> {}
         }
     }
@@ -333,7 +454,7 @@
     private fun shareWebpage() {
         // 初始化一个WXWebPageObject对象，填入url
         val webPage = WXWebpageObject()
-        // startScan has already checked that shareUrl is non-blank before this runs.
+        // performShare runs this only after the URL step has loaded, so shareUrl is non-blank.
         webPage.webpageUrl = shareUrl
 
         // 用WXWebPageObject对象初始化一个WXMediaMessage对象
@@ -465,4 +586,29 @@
     private val picList= ArrayList<SharePicUrl>()
 
     private var showIndex= "0"
+
+    /**
+     * 页面数据加载步骤，按声明顺序请求
+     */
+    private enum class LoadStep {
+        OFFICE, //营业部信息
+        URL,    //邀请链接
+        MOULD   //素材模板
+    }
+
+    // A step is in neither set until it has answered; startScan takes a step out of failedSteps to
+    // have it requested again.
+    private val loadedSteps= mutableSetOf<LoadStep>()
+    private val failedSteps= mutableSetOf<LoadStep>()
+
+    // True while a request is unanswered. It starts as true because initViews sends the first
+    // request itself.
+    private var stepRunning= true
+
+    // Whether a failure message has been shown since the page opened or since the last press that
+    // had to wait.
+    private var failureShown= false
+
+    // The shareType of the action that waits for missing data, or null if none is waiting.
+    private var pendingShareType: String? = null
 }
